When loading a task list throws, the listener gets two errors: the real one, then 999999 "未找到广告位", although a slot was found. A first price group without slots takes the same route, and a null task reaches the listener but never the error reports. Each failed loadAd or openTaskList call should give the listener exactly one error, with the existing code that fits the cause, even if sending the report itself fails. Null tasks should be reported too, a failed open should be reported against the slot its list came from, and the log should tell a failed load from a failed open.

The main fault is in how loadAd ends. Its catch block logs, calls callback.onError with 999990, and then simply runs on to the last statements of the method, which tell the listener 999999 with the text "未找到广告位". The comment there even says that this point is reached after the catch. An app that retries or shows a message per error does so twice, and the last thing it hears is that no slot exists, which is wrong when the slot was found and the wrapper failed.

Take a config with one group and one slot, where taskList.loadAd() throws an IllegalStateException. Today the listener receives 999990 with the formatted exception and then 999999. With the new flow it receives 999990 only, and loadAd returns null as before. The return value is not what misleads callers here; the second callback is.

The second case is a first price group whose slots list is empty. The present condition checks priceGroups but not slots, so slots.get(0) throws inside the try, most likely an IndexOutOfBoundsException. On a first call adInfo is still null at that moment, so callback.onError gets a null slot and asks for a report on it, with 999990, and 999999 follows. This is a situation where 999999 is the true answer on its own, so it should be the only answer.

I therefore want the slot lookup to be a question with a plain result: a slot, or null when the config, the group or the slot list has nothing to give. A small private method does that, and loadAd leaves early with 999999 when it gets null. Putting only a return in the catch is the smaller fix and cures the double callback, but an empty slots list would then surface as 999990 with an exception text, which describes our own indexing and not the configuration.

Once the lookup sits outside the try, it must not throw for shapes that the old catch used to absorb. That is why it also tests the first group itself and the slots list for null, and not only for size. A null first element in slots comes back as null too and ends in 999999, where today it would go into onStart as a null slot.

The null task is a quieter gap. onStart has already reported the start by then, but the null branch talks to the listener directly, so the start never gets a matching error report. Sending it through callback.onError with isMsg true closes that, with the same code 999997. One consequence is that the message now passes through ErrorUtil.formatMessage like the other callback errors; that probably only tidies the text, and it still has to be checked for this one.

I also move that null check out of the try. Inside it, a listener that throws from onZjAdError lands in our catch and is called again with 999990, so the app's own exception is presented as an ad failure. After the move such an exception goes to the caller of loadAd. That is a visible difference, but it follows from promising one error per failed call, and I prefer it to blaming the list for a fault in the listener.

Next is the pairing of adInfo and taskList. loadAd assigns adInfo first and taskList only after the constructor returns. Suppose a first load succeeds with slot A, and a second load gets slot B but new TaskWrapper throws. Now adInfo is B while taskList is still the wrapper for A, and if openTaskList then fails, the error is reported against B. Working with a local slot and setting both fields together once the wrapper exists keeps the report on A.

I considered clearing taskList when a load fails, so that a later open is refused with 999001. I leave it alone: the present comment states on purpose that taskList stays set after a null task, and a list that can still be opened is probably useful to some apps. The wrapper is still stored before its loadAd runs, so what can be opened after a failed load does not change.

callback.onError has an ordering weakness of its own. It calls reportError before the listener, so if reporting throws, the listener hears nothing and the exception leaves loadAd or openTaskList from within their catch blocks. Calling the listener first would change the order for everyone, so I keep the order, catch whatever the report throws, and log it. The listener call then always follows.

Both catch blocks log "open list error" and use 999990, so neither the log nor the code says whether loading or opening failed. I keep 999990 for both, since apps may test for it, and let the log message differ: "load list error" for loading, the existing text for opening. The two handlers are otherwise identical, so they share one private method that takes the slot, the log message and the exception. The app-facing text of 999990 is built exactly as it is now.

The constructor's signature is untouched, which matters because Api builds the object with an activity, an id and a listener. Tests should record the listener's calls and pin exactly one error for each case: 999990 for a throwing wrapper, 999999 for an empty slots list, and 999997 plus one error report for a null task. A test with a throwing report should still see the listener called, and one with the A and B slots should see the open failure reported on A. A successful load should still return its task with no error at all.

@@ -3,7 +3,8 @@
  * builds one ResultCallback that turns start, error and loaded events into reports, event records
  * and listener calls. loadAd checks the user id, takes the first configured slot, creates a
  * TaskWrapper and returns its task object. openTaskList works only after loadAd has created that
- * wrapper; otherwise the listener gets an error.
+ * wrapper; otherwise the listener gets an error. A failed call gives the listener exactly one
+ * error, whose code names the cause.
  */
 package com.zj.zjsdkplug.ad2;
 
@@ -32,6 +33,7 @@
     private final ZjAdListener listener;
     private final ResultCallback callback;
 
+    // The slot that taskList was built for; loadAd always sets the two together.
     private AdInfo2 adInfo;
     private TaskWrapper taskList;
 
@@ -57,7 +59,12 @@
                 // isMsg only decides whether the error is also reported; the listener is told in
                 // either case.
                 if (isMsg) {
-                    reportError(adInfo, adError);
+                    // A failing report must not keep the error from the listener.
+                    try {
+                        reportError(adInfo, adError);
+                    } catch (Throwable e) {
+                        SdkLog.errorWithStack("Task", "report error failed", e);
+                    }
                 }
 
                 listener.onZjAdError(adError);
@@ -69,6 +76,26 @@
                 com.zj.zjsdkplug.core.ad.AdLoader.recordEvent(adInfo, 1);
             }
         };
+    }
+
+    // Returns the first slot of the first price group, or null if the config does not have one.
+    private static AdInfo2 findFirstSlot(AdConfig config) {
+        if (config == null || config.priceGroups == null || config.priceGroups.size() == 0) {
+            return null;
+        }
+        if (config.priceGroups.get(0) == null
+                || config.priceGroups.get(0).slots == null
+                || config.priceGroups.get(0).slots.size() == 0) {
+            return null;
+        }
+        return config.priceGroups.get(0).slots.get(0);
+    }
+
+    // Handles an exception from loading or opening the list; logMessage tells which of the two
+    // failed, as both share one error code.
+    private void handleListException(AdInfo2 slot, String logMessage, Throwable e) {
+        SdkLog.errorWithStack("Task", logMessage, e);
+        callback.onError(slot, 999990, EMPTY_STRING + ErrorFormatter.format(e), true);
     }
 
     @Override
@@ -85,30 +112,34 @@
         // it.
         trackInfo.userId = userId;
         AdConfig config = this.fetchAdConfig(adId, EMPTY_STRING);
-        if (config != null && config.priceGroups != null && config.priceGroups.size() > 0) {
-            try {
-                adInfo = config.priceGroups.get(0).slots.get(0);
-                callback.onStart(adInfo);
-                // The wrapper is kept in taskList for openTaskList. It receives the activity from
-                // the weak reference, which may already be null.
-                taskList = new TaskWrapper(activityRef.get(), adInfo, userId);
-                taskList.loadAd();
-                Object task = taskList.loadTask2();
-                // A null task is reported as an error and returned as null, but taskList stays
-                // set.
-                if (task == null) {
-                    listener.onZjAdError(new ZjAdError(999997, ""));
-                }
-                return task;
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("Task", "open list error", e);
-                callback.onError(adInfo, 999990, EMPTY_STRING + ErrorFormatter.format(e), true);
-            }
+        AdInfo2 slot = findFirstSlot(config);
+        if (slot == null) {
+            // Without a slot there is nothing to report against, so only the listener is told.
+            listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            return null;
         }
-        // Reached when config has no price groups, and also after the catch above, since that
-        // branch does not return.
-        listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-        return null;
+
+        Object task;
+        try {
+            callback.onStart(slot);
+            // The wrapper receives the activity from the weak reference, which may already be
+            // null.
+            TaskWrapper wrapper = new TaskWrapper(activityRef.get(), slot, userId);
+            // Kept for openTaskList. If the constructor throws, the previous pair stays intact.
+            adInfo = slot;
+            taskList = wrapper;
+            wrapper.loadAd();
+            task = wrapper.loadTask2();
+        } catch (Throwable e) {
+            handleListException(slot, "load list error", e);
+            return null;
+        }
+        // A null task is reported as an error and returned as null, but taskList stays set. This
+        // is outside the try so that an exception from the listener causes no second error.
+        if (task == null) {
+            callback.onError(slot, 999997, "", true);
+        }
+        return task;
     }
 
     @Override
@@ -119,8 +150,7 @@
             try {
                 taskList.openTaskList(activity);
             } catch (Throwable e) {
-                SdkLog.errorWithStack("Task", "open list error", e);
-                callback.onError(adInfo, 999990, EMPTY_STRING + ErrorFormatter.format(e), true);
+                handleListException(adInfo, "open list error", e);
             }
         } else {
             listener.onZjAdError(new ZjAdError(999001, ""));
